Reading an attribute of a nested element takes separate steps to find the node, fetch its attributes and look up the value, while text needs only a path. Let the text getters also accept a path ending in "@name", such as "root:item@id", or "@id" for the node itself. Existing text paths must behave as before.

Today getText hands the whole path to findNode and reads "$text" from whatever node comes back, so a path can only ever end at an element. An attribute one or two levels down needs findNode, then getAttributes, then getString. HUXUTIL already works in that style, taking the attribute map first and then pulling userName or endpointId out of it. The values are in the tree; the path syntax just has no way to point at them.

I want the path itself to carry the attribute name, marked by "@". XML does not allow that character in element names, so no path to a parsed element can already contain it, and every path without it goes on to the same findNode call and the same "$text" lookup. Putting this in getText rather than findNode makes sense because findNode returns a node, while an attribute is a plain string. It also avoids a parallel set of attribute getters: getBoolean and getTextInt probably both read through getText, which their comments suggest and which I should confirm, so they gain the form for free. Their comments speak only of "$text" and have to be reworded.

Take a root holding an item with id='7' and text "x". Now getText(root, "item@id") searches for a child literally tagged "item@id" and gives null; afterwards it gives "7". getText(root, "item") gives "x" before and after. With "@id" there is nothing in front of the marker, so the lookup must use the passed node directly instead of sending an empty path to findNode.

A missing element or an absent attribute should come back as null, the same answer a missing path gives today. An attribute that is present but empty gives an empty string, which getTextInt would likely reject with NumberFormatException. Tests should pin a nested attribute, "@id" on the node itself, a missing element, a missing attribute, and a plain text path that stays as it is.

@@ -64,10 +64,24 @@
 	
 	/**
 	 * Null means either the path is missing or the node has no "$text", such as an element holding
-	 * only children.
+	 * only children. A path ending in "@name", such as "root:item@id", reads that attribute
+	 * instead, with null when the element or attribute is missing; "@id" alone reads it from the
+	 * given node.
 	 */
 	public static String getText(Object node, String nodes_name)
 	{
+		int at = nodes_name.indexOf('@');
+		if (at >= 0)
+		{
+			// With nothing before the '@' the attribute belongs to the given node itself.
+			Object owner = node;
+			if (at > 0)
+			{
+				owner = findNode(node, nodes_name.substring(0, at));
+			}
+			return getString(getAttributes(owner), nodes_name.substring(at + 1));
+		}
+
 		Object objMap = findNode(node, nodes_name);
 		if(objMap == null)
 		{
@@ -441,8 +455,8 @@
 	}
 
 	/**
-	 * True only for "Y" or "y" as the node's "$text"; anything else, including a missing node, is
-	 * false.
+	 * True only when getText gives "Y" or "y" for name; anything else, including a missing node or
+	 * attribute, is false.
 	 */
 	public static boolean getBoolean(Object node, String name)
 	{
@@ -465,7 +479,7 @@
 	}
 
 	/**
-	 * Like getInt but parses the "$text" of the node a findNode path reaches.
+	 * Like getInt but parses what getText gives for name, be it "$text" or an "@" attribute.
 	 */
 	public static int getTextInt(Object node, String name)
 	{
